The tracker singleton reads the user id, game id, channel and sub-channel once, when it is first created, and keeps them for the life of the process. After a logout and a login as another account, every activity event still carries the first user's id. There is no way for the login flow to hand the tracker fresh values. Likewise, a channel or sub-channel that was still empty at creation stays empty in every later event. Events should reflect the identity that is current when they are sent, and the login code needs a way to bring that about.

The constructor fills the four identity fields straight from AppContext: userId and gameId from getValue("Userid") and getValue("Gameid"), and channel and subChannel from getChannel() and getSubChannel(). getInstance creates that object once, under double-checked locking. After that, ensureIdentity is the only thing that touches the fields. It runs at the start of every tracking method, and it only refills gameId and userId from PrefsStore when they are empty. Its own comment says the channels are never refilled.

That gives two gaps. The first: once userId holds a real value, nothing ever replaces it. If the first account that used the activity feature was "1001", and the player later switches to "2002", trackActivityView("e1", "p1") still produces "MutableFlow|BaibaoBox|showActivityView|e1|p1|<gid>|<channel>|1001|<sub>|<time>". The same stale id lands in the join events. The player switch is exactly the case where attribution matters, because the wrong account gets credit for the view or the join. The second gap: if the tracker is first touched before AppContext knows the channel, the event carries an empty field between the pipes, "…|<gid>||1001|…". It keeps doing that for the rest of the session, even though AppContext would now answer correctly.

What I want is for the login or account-switch code to be able to say "identity changed", and for the tracker to pick up the current values. I also want empty channels to heal on their own the same way empty ids already do. Both serve one purpose: events should carry the identity that is current when they are sent.

First I move the four AppContext reads out of the constructor into a private loadIdentity method. The constructor then just calls it, so construction behaves exactly as before: the same four reads, the same casts, the same values, null included. A public refreshIdentity calls loadIdentity again. After a login, the caller invokes ActivityTracker.getInstance().refreshIdentity(), and the next event is built from whatever AppContext holds at that moment. In the example above, with AppContext now answering "2002" for "Userid", the same trackActivityView call yields "…|e1|p1|<gid>|<channel>|2002|<sub>|<time>".

Some login flows have the new user id in hand before it has been written into AppContext, for example in a login callback. For those I add updateIdentity(newUserId, newGameId), which sets the fields directly. An empty or null argument leaves the corresponding field as it is, so a caller that only knows the new user id can pass an empty game id without wiping the one the tracker already has. I chose that over "null clears the field" because a cleared field would just be refilled from prefs on the next event anyway. That makes "clear" a misleading operation, and the ignore-empty rule is easier to reason about.

For the channels, ensureIdentity gets two more checks in the same shape as the existing ones. When channel is empty it asks AppContext.getInstance().getChannel() again, and likewise for subChannel with getSubChannel(). These calls are already made in this class in exactly this form, so nothing new is being reached for. In the empty-channel example, the first event after AppContext learns "ch7" reads "…|<gid>|ch7|…" instead of "…|<gid>||…". A channel that is already set is never touched, so an established session sees no difference.

I considered simply re-reading AppContext on every event instead of adding a refresh call. The code suggests it, because the reads are cheap-looking one-liners. But it would change behaviour in a way nobody asked for. Today an id that AppContext lacks is taken from PrefsStore and then kept. Re-reading every time would overwrite that with AppContext's null again on each event, so we would fall back to prefs every time and never be able to hold a pushed value from updateIdentity. Keeping the read explicit, triggered by the code that knows the identity changed, leaves the existing fallback logic intact.

I also considered persisting values passed to updateIdentity into prefs, so that a later fallback would find them. The only PrefsStore call in this class is getString on "act_gid" and "act_uid". Those keys are probably written elsewhere by whatever owns the login state, and I do not want the tracker to become a second writer of that stored data. So updateIdentity only affects the in-memory fields.

One edge case comes from that fallback. If the player logs out and refreshIdentity is called while AppContext has no "Userid", the field becomes null. The next event then refills it from prefs, which may still hold the previous account's id until whatever owns those prefs clears them. The refresh cannot do better than the sources it reads, and I will say so in the doc comment rather than invent a clearing rule. Another edge case: getValue may return null and getChannel may return null. TextUtils.isEmpty treats null as empty, so the refill paths handle that, exactly as the existing id checks already do.

Threading is new territory for these fields. Until now they were written in the constructor, before the instance was published through the volatile instance field, and after that only by ensureIdentity's refills. That publication is what made the values visible to other threads. With refreshIdentity and updateIdentity, a write can now happen on a login or network thread while events are built on the UI thread. I mark the four fields volatile so each write is seen by the next reader. I am not adding a lock around event building. An event built at the exact moment of a refresh could combine the new userId with the old gameId. I accept that for a single event at a switch boundary, because locking every tracking call for that case is not worth it. ensureIdentity's writes are also plain field writes, and they only ever move a field from empty to a value, so they do no harm under the same rule.

Nothing in the wire format moves. The pipe strings in trackActivityEntrance, trackActivityView, trackJoinEvent and trackJoinEventShort keep their field order and their separators. Only the values that fill the existing slots can now be fresher. logEvent and invokePlugin are unchanged, and so is the dlog map with its single KEY entry. The existing caller that does ActivityTracker.getInstance().trackActivityView(eventId, pageKey) compiles and behaves as before. It simply carries the current identity once someone calls refreshIdentity. The public constructor stays public and keeps its no-argument signature.

Comments need to stay truthful. The constructor comment currently says identity is read once and that empty values are refilled from prefs. Both stop being accurate, so I reword it to say identity is read at creation and on each refresh, and that ensureIdentity fills empty values before each event. The comment in ensureIdentity that says the channels are never refilled becomes false, and I replace it. I also add a short note on the class doc pointing login code at the two new methods, and a comment on the fields explaining why they are volatile. The new public methods get the @Title/@Description doc headers the rest of the class uses.

A test should pin down five things. First, with AppContext answering "1001" at creation and "2002" after a switch, an event built after refreshIdentity carries "2002" in the user slot of the showActivityView string. Second, updateIdentity("3003", "") replaces the user id and keeps the previous game id. Third, an empty channel at creation is filled from AppContext on the next event, while a non-empty channel is never re-read. Fourth, the field count and order of each event type stay the same. Fifth, with both AppContext and prefs empty, the output matches what it is today.

@@ -13,6 +13,9 @@
 
 /**
  * 活动埋点管理类
+ * <p>
+ * The singleton keeps the identity it read from AppContext. Login or account-switch code calls
+ * refreshIdentity to re-read it, or updateIdentity to set the ids directly.
  */
 public final class ActivityTracker {
 
@@ -24,7 +27,11 @@
 	 */
 	private static volatile ActivityTracker instance = null;
 
-	private String userId = "", gameId = "", channel = "", subChannel = "";
+	/**
+	 * Identity slots of every event. Volatile because refreshIdentity and updateIdentity may run on
+	 * another thread than the one that tracks events.
+	 */
+	private volatile String userId = "", gameId = "", channel = "", subChannel = "";
 
 	public static ActivityTracker getInstance() {
 		if (instance == null) {
@@ -38,15 +45,41 @@
 	}
 
 	/**
-	 * Identity is read once, when the instance is created. Empty values are refilled from prefs by
-	 * ensureIdentity.
+	 * Identity is read when the instance is created and again on each refreshIdentity call. Empty
+	 * values are refilled by ensureIdentity before each event.
 	 */
 	public ActivityTracker() {
-		// 获取游戏id、uid、渠道、子渠道
-		userId = (String) AppContext.getInstance().getValue("Userid");
-		gameId = (String) AppContext.getInstance().getValue("Gameid");
-		channel = AppContext.getInstance().getChannel();
-		subChannel = AppContext.getInstance().getSubChannel();
+		loadIdentity();
+	}
+
+	/**
+	 * 
+	 * @Title: refreshIdentity
+	 * @Description: 重新读取用户信息（登录或切换账号后调用）
+	 * @return void 返回类型
+	 */
+	public final void refreshIdentity() {
+		// Values AppContext does not have yet come back empty and are refilled by ensureIdentity,
+		// so an id missing there may still be taken from prefs.
+		loadIdentity();
+	}
+
+	/**
+	 * 
+	 * @Title: updateIdentity
+	 * @Description: 直接设置用户信息
+	 * @param newUserId
+	 * @param newGameId
+	 * @return void 返回类型
+	 */
+	public final void updateIdentity(String newUserId, String newGameId) {
+		// An empty argument keeps the value already held, so a caller may update only one id.
+		if (!TextUtils.isEmpty(newUserId)) {
+			userId = newUserId;
+		}
+		if (!TextUtils.isEmpty(newGameId)) {
+			gameId = newGameId;
+		}
 	}
 
 	/**
@@ -76,13 +109,30 @@
 	 * 获取用户信息
 	 */
 	private void ensureIdentity() {
-		// Refills each empty id from prefs. The channels are never refilled.
+		// Refills each empty id from prefs, and each empty channel from AppContext, which may not
+		// have known it yet when the identity was read.
 		if (TextUtils.isEmpty(gameId)){
 			gameId = PrefsStore.getString("act_gid");
 		}
 		if (TextUtils.isEmpty(userId)){
 			userId = PrefsStore.getString("act_uid");
 		}
+		if (TextUtils.isEmpty(channel)){
+			channel = AppContext.getInstance().getChannel();
+		}
+		if (TextUtils.isEmpty(subChannel)){
+			subChannel = AppContext.getInstance().getSubChannel();
+		}
+	}
+
+	/**
+	 * 获取游戏id、uid、渠道、子渠道
+	 */
+	private void loadIdentity() {
+		userId = (String) AppContext.getInstance().getValue("Userid");
+		gameId = (String) AppContext.getInstance().getValue("Gameid");
+		channel = AppContext.getInstance().getChannel();
+		subChannel = AppContext.getInstance().getSubChannel();
 	}
 	
 	/**
